The location picker repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The radius-to-progress conversion and its inverse each rebuild the same logarithmic scale. The seek bar's maximum of 100 is written separately from that scale. The nearby-row offset is worked out separately in the tap and delete handlers. The "search nearby if allowed" check appears twice, and the incoming-point check falls back to the current fix in two branches. I want each of these to live in one place, with behaviour left exactly as it is today.

The screen turns a seek bar position into a circle radius on a logarithmic scale, and it turns a radius passed in by the caller back into a position. Both updateRadiusToProgress and setProgressFromRadius declare their own minp, maxp, minv, maxv and scale locals. The values are identical, but nothing ties the two copies together. The bar's upper bound is also set on its own in onCreate through mRadiusBar.setMax(100). If someone widens the bar, the scale does not follow unless they find all three spots. I want one shared definition: the log of the smallest radius, the log step per position, and a named maximum position that both the bar and the scale use.

The arithmetic must stay bit-for-bit the same, because the inverse conversion is deliberately skewed by 2π and −78 before it truncates. Today scale is (ln 30000 − ln 10) divided by the int 100, and I compute the new constant the same way, with the named maximum in place of the literal. The old forward formula multiplies scale by (progress − minp). Since minp is 0, that equals scale times progress, and the int-to-double conversion is the same. So LOG_RADIUS_MIN plus RADIUS_SCALE times progress gives exactly what the old expression gave. The inverse keeps its 2π and −78 terms untouched and only reads the constants.

For example, a caller passes radius 548. Under the current lines, ln 548 is about 6.306, minus ln 10 is about 4.004, plus 2π gives about 10.287. Dividing by a scale of about 0.08006 gives about 128.48, and subtracting 78 leaves 50.48, which truncates to 50. The new lines evaluate the same expression with the same operands in the same order, so they also give 50. Position 50 still maps forward to about 548 m, and positions 0 and 100 still give 10 m and 30000 m. I keep the comments that quote these figures, reworded only where they mention the removed locals.

The constants must be static and declared after RADIUS_MAX. RADIUS_MAX is a compile-time constant anyway, so initialisation order is not a concern. The field comment that says the bar runs from 0 to 100 stays true, because the named maximum is 100 and setMax now reads it.

The second copy is the nearby-row offset. The list holds a "Saved Locations" header, the saved rows, and then, once LoadPlaces finishes, a "Nearby Locations" header and one row per place, with nearby rows appended last. The tap handler turns a list position into an index into nearPlaces.results by subtracting the count of non-place rows. The context-menu delete does the same subtraction inline, on one long line. These two must agree, and the delete comment even says so. I move the subtraction into one private helper that takes the position and returns the results index. The worked example from the tap handler's comment moves with it: 1 header, 3 saved rows, 1 header and 5 places give a count of 10, and position 5 maps to 5 − (10 − 5) = 0. That comes out the same before and after, since the expression is unchanged.

The delete path calls the helper before adapter.removeItem. Both the adapter count and the results size are still the old ones at that point, just as today. After the removal both shrink by one, so the offset for the remaining nearby rows still holds. In the tap handler I also read the place once into a local Place rather than indexing results twice. Place is already used by the for-each in onPostExecute, so nothing new has to be imported.

The tap handler also calls mMap.clear() right before pinCircleAndMoveToPoint. That method clears the map as its first statement, so the outer call is a duplicate. Dropping it changes nothing. The sequence of map calls is still clear, add circle, add marker, animate. This holds even in the odd case of tapping a header while lastPoint is still null, where the same calls happen in the same order as now.

The third copy is the guard "hazInternetz && searchNearby" followed by new LoadPlaces().execute(). It appears in the incoming-point branch of onCreate and in getCurrentLocation. I give it a small private helper. The helper's comment carries the requirement, currently stated only in getCurrentLocation, that lastPoint must be set before the task starts, because doInBackground reads it.

I keep the call order at both sites. In onCreate the pin happens before the search starts. In getCurrentLocation the search starts, and with it the progress dialog in onPreExecute, before the pin. Reordering those would be harmless in practice, but the task is to keep behaviour, so I leave the order alone.

While in getCurrentLocation, I also drop the second construction of the same LatLng from bestResult. It pins lastPoint, which was built from the same latitude and longitude a line earlier. pinCircleAndMoveToPoint only reads the point, so passing the shared object instead of an equal copy makes no difference.

The last copy is the fallback in onCreate. Today there are nested ifs: the outer one checks for extras, the inner one checks that lat and lng are non-zero, and getCurrentLocation is called in two separate else branches. I fold them into one condition: extras present and both coordinates non-zero. That leaves a single else that reads the current fix. The zero test is unchanged. getDouble still returns 0 for a missing key, so a point with a coordinate of exactly 0 still counts as no input, and I keep the comment that says so next to the new condition.

Inside the branch the radius is read from extras as before. It is assigned to radius, setProgressFromRadius runs, and the bar is moved. The existing note about onProgressChanged possibly overwriting the radius stays, since that behaviour is untouched. ActivityEditTask starts this screen with an intent, and the extras it may pass are read under the same keys with the same meaning.

I considered also folding the list tap and the long press into a shared "select point" helper. The two differ in how fromList is set, in whether lastPoint can stay null (a header tap), and in what they pin, so a helper there would need flags and would hide more than it saves. I also leave the two dialog buttons alone. They only share the final animateAndProceedConfirm call, and the positive button does extra work first.

To pin this down, a test should check several things. updateRadiusToProgress should still give 10, about 548 and 30000 at positions 0, 50 and 100. setProgressFromRadius should still give 0, 50 and 100 for 10, 548 and 30000. For the offset, a list of 1 header, 3 saved rows, 1 header and 5 places should map position 5 to index 0 and position 9 to index 4, both on tap and on delete. After deleting a nearby row, the next tap should still resolve the right place. Finally, starting the screen with extras whose lat is 0, or with no extras at all, should both fall through to the current-location path. Starting it with a real point should pin that point and start the nearby search only when searching is enabled and a connection was found.

@@ -78,6 +78,17 @@
 
 	public static final double RADIUS_OF_EARTH_METERS = 6371009;
 	public static final int RADIUS_MAX = 30000;
+	/**
+	 * Highest seek bar position; the bar runs from 0 to this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * The bar maps logarithmically onto 10 to RADIUS_MAX meters; the log of the smallest radius
+	 * and the log step per position are shared by both conversions between radius and progress.
+	 */
+	private static final double LOG_RADIUS_MIN = Math.log(10);
+	private static final double RADIUS_SCALE = (Math.log(RADIUS_MAX) - LOG_RADIUS_MIN)
+			/ PROGRESS_MAX;
 	public static final int CONTEXT_MENU_DELETE = Menu.FIRST;
 
 	SharedPreferences sharedPrefs;
@@ -105,7 +116,7 @@
 		setContentView(R.layout.activity_location);
 		confirm = (ImageButton) findViewById(R.id.btnLocationConfirm);
 		mRadiusBar = (SeekBar) findViewById(R.id.radiusBar);
-		mRadiusBar.setMax(100);
+		mRadiusBar.setMax(PROGRESS_MAX);
 		// The bar listener is attached only in setUpMap, so radius and zoom are computed directly
 		// here; progress 10 gives about 22 m and zoom 18.
 		mRadiusBar.setProgress(progress);
@@ -145,27 +156,20 @@
 		// Any incoming params? If this is set there should be no Initial
 		// location search.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			double lat = extras.getDouble("lat");
-			double lng = extras.getDouble("lng");
-			double r = extras.getDouble("radius");
-			// getDouble yields 0 for a missing key, so a point with a latitude or longitude of
-			// exactly 0 counts as no input and the current fix is used instead.
-			if (lat != 0 && lng != 0) {
-				radius = r;
-				lastPoint = new LatLng(lat, lng);
-				// If the map listener is already attached and the value differs, setProgress fires
-				// onProgressChanged, which recomputes radius from the integer progress and
-				// replaces the passed radius.
-				setProgressFromRadius(radius);
-				mRadiusBar.setProgress(progress);
-				pinCircleAndMoveToPoint(lastPoint);
-				if (hazInternetz && searchNearby) {
-					new LoadPlaces().execute();
-				}
-			} else {
-				getCurrentLocation();
-			}
+		// getDouble yields 0 for a missing key, so a point with a latitude or longitude of
+		// exactly 0 counts as no input and the current fix is used instead.
+		if (extras != null && extras.getDouble("lat") != 0
+				&& extras.getDouble("lng") != 0) {
+			radius = extras.getDouble("radius");
+			lastPoint = new LatLng(extras.getDouble("lat"),
+					extras.getDouble("lng"));
+			// If the map listener is already attached and the value differs, setProgress fires
+			// onProgressChanged, which recomputes radius from the integer progress and
+			// replaces the passed radius.
+			setProgressFromRadius(radius);
+			mRadiusBar.setProgress(progress);
+			pinCircleAndMoveToPoint(lastPoint);
+			loadNearbyPlacesIfPossible();
 		} else {
 			getCurrentLocation();
 		}
@@ -191,22 +195,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				fromList = true;
-				// Nearby places are the last rows, so subtracting the non-place row count indexes
-				// results. For example, with 1 header, 3 saved rows, 1 header and 5 places (count
-				// 10), position 5 maps to 5 - (10 - 5) = 0.
 				if (adapter.getItemDbId(position) == -1) {
 					// Have to account for Title items in listView
-					int newPosition = position
-							- (adapter.getCount() - nearPlaces.results.size());
-					lastPoint = new LatLng(
-							nearPlaces.results.get(newPosition).geometry.location.lat,
-							nearPlaces.results.get(newPosition).geometry.location.lng);
+					Place place = nearPlaces.results.get(nearbyIndex(position));
+					lastPoint = new LatLng(place.geometry.location.lat,
+							place.geometry.location.lng);
 				} else if (adapter.getItemDbId(position) != -2) {
 					double[] coords = mDbAdapter.getLocationCoords(adapter
 							.getItemDbId(position));
 					lastPoint = new LatLng(coords[0], coords[1]);
 				}
-				mMap.clear();
 				pinCircleAndMoveToPoint(lastPoint);
 			}
 		});
@@ -231,7 +229,7 @@
 			// Removes both the database row and the list row, and a nearby place's entry in its
 			// results, so the offset used on item click still holds.
 			if (adapter.getItemDbId(position) == -1)
-				nearPlaces.results.remove(position - (adapter.getCount() - nearPlaces.results.size()));
+				nearPlaces.results.remove(nearbyIndex(position));
 			mDbAdapter.deleteLocation(adapter.getItemDbId(position));
 			adapter.removeItem(position);
 			return true;
@@ -265,6 +263,25 @@
 			}
 			c.close();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Nearby places are the last rows, so subtracting the non-place row count indexes their
+	 * results. For example, with 1 header, 3 saved rows, 1 header and 5 places (count 10),
+	 * position 5 maps to 5 - (10 - 5) = 0.
+	 */
+	private int nearbyIndex(int position) {
+		return position - (adapter.getCount() - nearPlaces.results.size());
+	}
+
+	/**
+	 * Starts the nearby search when it is enabled and a connection was found; lastPoint must be
+	 * set before this is called, since the background step of LoadPlaces reads it.
+	 */
+	private void loadNearbyPlacesIfPossible() {
+		if (hazInternetz && searchNearby) {
+			new LoadPlaces().execute();
 		}
 	}
 
@@ -318,28 +335,17 @@
 	// Maps the bar's progress logarithmically onto a radius of 10 to
 	// RADIUS_MAX meters
 	private void updateRadiusToProgress() {
-		int minp = 0;
-		int maxp = 100;
-		double minv = Math.log(10);
-		double maxv = Math.log(RADIUS_MAX);
-
-		double scale = (maxv - minv) / (maxp - minp);
 		// Progress 0 gives 10 m, 100 gives 30000 m, and 50 gives exp(ln 10 + 50 × 0.0801) ≈ 548 m,
 		// so each step multiplies the radius by about 1.083.
-		radius = Math.exp(minv + scale * (progress - minp));
+		radius = Math.exp(LOG_RADIUS_MIN + RADIUS_SCALE * progress);
 	}
 
 	private void setProgressFromRadius(double radius) {
-		int minp = 0;
-		int maxp = 100;
-		double minv = Math.log(10);
-		double maxv = Math.log(RADIUS_MAX);
-
-		double scale = (maxv - minv) / (maxp - minp);
-		// With scale ≈ 0.0801, the 2π and −78 terms add about 0.48 to the exact inverse of
+		// With RADIUS_SCALE ≈ 0.0801, the 2π and −78 terms add about 0.48 to the exact inverse of
 		// updateRadiusToProgress before truncation: radius 10 gives 0.48 → 0, and 30000 gives
 		// 100.48 → 100.
-		progress = (int) ((2 * Math.PI + Math.log(radius) - minv) / scale - 78);
+		progress = (int) ((2 * Math.PI + Math.log(radius) - LOG_RADIUS_MIN)
+				/ RADIUS_SCALE - 78);
 	}
 
 	private void updateZoomToProgress() {
@@ -393,11 +399,8 @@
 			// lastPoint must be set before LoadPlaces starts, since its background step reads it.
 			lastPoint = new LatLng(bestResult.getLatitude(),
 					bestResult.getLongitude());
-			if (hazInternetz && searchNearby) {
-				new LoadPlaces().execute();
-			}
-			pinCircleAndMoveToPoint(new LatLng(bestResult.getLatitude(),
-					bestResult.getLongitude()));
+			loadNearbyPlacesIfPossible();
+			pinCircleAndMoveToPoint(lastPoint);
 		}
 	}
 
